The channel page can lose its note tab while the user still has notes there. If the featured list comes back empty before the user's own notes have arrived, the tab is dropped at once, and own notes that arrive later cannot bring it back. The same happens when the own-note request fails, because a failure counts as having no notes. The tab should go only when both lists are known to be empty and neither is still loading, including during a reload. `isNoteEmpty()` should likewise not report empty for a list that has never loaded.

The decision to drop the tab rests on two booleans, `hasDiscuss` and `hasMyNote`. Each starts with a guess: `hasDiscuss` is true and `hasMyNote` is false. `notifyNoteFragmentHidden` calls `activity.notShowNoteFragment()` as soon as both are false, and `notifyOnce` makes sure that this happens only one time.

The cause of the problem is that `hasMyNote == false` has two meanings. It can mean that the server returned an empty own-note list, or that nothing has been heard about that list yet. The check cannot tell these apart, so it treats the unknown case as an empty list. The comment above the fields even describes the result: an empty featured result arriving first hides the tab without waiting for `loadMyNotes`.

Take a channel with no featured notes and a user with two notes of their own, where the featured answer arrives first. Under the present lines `hasDiscuss` becomes false, `hasMyNote` is still false from its initial value, `compareAndSet(true, false)` succeeds and the tab is dropped. When the two notes arrive, `hasMyNote` becomes true, but this class has no call that shows the tab again. If the same two answers arrive in the other order, the tab stays. The outcome should not depend on which request is faster.

The second example is a failed own-note request followed by an empty featured list. `onFailure` in `loadMyNotes` only calls `callback?.invoke(false)`, so `hasMyNote` keeps its initial false and the empty featured result drops the tab. The featured list gets the opposite treatment: if its first request fails, `hasDiscuss` stays true and the tab remains. A failure says nothing about whether notes exist, so I want both lists to lean towards keeping the tab.

The smallest fix would be to start `hasMyNote` at true. That repairs both examples, but it keeps the two meanings in one boolean, only with a different guess, and it does nothing for reloads. Suppose the own list was empty and the featured list was not, the user then writes a note, and both lists are requested again. If the featured list now comes back empty first, the recorded own-note value is the stale false, and the tab goes just before the new note arrives. So I need to know both what the last result said and whether a request is still outstanding.

I therefore give each list its own small state object, a private nested class `NoteListState`. It holds a nullable `hasNotes`, which is null until a first result arrives, and an `isWaiting` flag, which is true while the newest request has no answer. `isKnownEmpty` is true only when `hasNotes == false`, so null never counts as empty. The two instances, `featuredState` and `myNoteState`, replace the booleans and start out identical, which removes the asymmetry between the lists.

For the waiting part, a plain counter of open requests is the obvious candidate, but it is fragile. If a request were ever cancelled without reaching `onResult` or `onFailure`, the counter would never return to zero and the tab could never be dropped again. Instead, `requestStarted` hands out an increasing number, and only the answer carrying the newest number ends the waiting. A request that never answers then blocks the decision only until the next load of that list has answered.

Results from an older request still set `hasNotes`, so the last one to arrive wins. That matches what happens now, where every result overwrites the boolean. It also keeps the record in line with the fragment, because `addFeaturedNote` receives every result in arrival order. Discarding late results would be a separate decision about what the fragment displays, and I leave it alone.

Waiting has one consequence for the failure path. In the reload example, assume the featured list comes back empty and the own-note reload then fails. The earlier own-note result, which was empty, still stands, so both lists are known to be empty and the failure is the last answer the check was waiting for. If `onFailure` did not run the check, the tab would stay until some later load. So both failure handlers have to end the waiting and run the check, after the callback has received false.

With the new lines, the first example works out like this. Both requests are open, so both `isWaiting` flags are true. The empty featured result sets `hasNotes` to false for that list, but `myNoteState.isWaiting` makes `notifyNoteFragmentHidden` return early. The two own notes then set `hasNotes` to true, `isNoteEmpty()` is false and the tab stays. In the second example `hasNotes` for the own notes is null after the failure, so `isNoteEmpty()` is false as well and `notShowNoteFragment` is not called.

`isNoteEmpty()` is public, so its change in meaning deserves attention. It now answers from the last known results, and it returns false where it used to return true for a featured list that is empty while the own notes have never loaded. I deliberately leave `isWaiting` out of it. During a reload of two empty lists it keeps returning true, as it does today, and only the irreversible step of dropping the tab waits for the open requests.

The callback order needs care too. `ChannelDetailActivity` passes a lambda to `loadMyNotes` and also calls `loadNotes(null)`, and the second call may well be made from inside that lambda. The callback runs before the result is recorded, so a featured request started there is already marked as waiting when the own-note result triggers the check. The check then returns early and the featured answer decides. To make this hold, `requestStarted` must run before `subscribe`, so that even an immediate answer finds its request registered.

One dependency remains to be checked in the activity. If it ever loads the featured list without requesting the own notes at all, an empty featured list drops the tab today but will not do so any more, because the own list stays unknown. Since the activity uses both loads, this probably does not arise. The presenter cannot tell a request that is about to start from one that never will, so keeping the tab is the safer answer. Managers are unaffected by that question: they skip `addMyNote`, but their own-note result is still recorded.

Tests should pin the order independence first: an empty featured list with non-empty own notes keeps the tab in both arrival orders, and two empty lists drop it exactly once in both orders. Next come the failures: a first own-note failure keeps the tab, while a failed reload after an earlier empty result lets it go. A reload case should confirm that an empty featured answer waits for the open own-note request. A last case should start two own-note requests, answer the older one with an empty list, and verify that nothing is dropped until the newer one has answered.

@@ -1,8 +1,8 @@
 /*
  * Fetches a channel's featured notes and the user's own notes, hands each result to the fragment,
- * and records whether it came back non-empty. When both results are empty, the activity is told to
- * drop the note tab. A per-channel preference tracks the red dot, and the companion holds like,
- * unlike and delete requests that need no presenter state.
+ * and records what is known about each list. Once neither list is loading and both are known to be
+ * empty, the activity is told to drop the note tab. A per-channel preference tracks the red dot, and
+ * the companion holds like, unlike and delete requests that need no presenter state.
  */
 package com.calvonia.channel.studynote
 
@@ -26,6 +26,10 @@
                          private val studyNotesFragment: StudyNotesFragment,
                          private val channelId: Int) {
 
+    /**
+     * True until the activity has been told to drop the note tab. The tab is never brought back
+     * from here, so the decision has to wait until both lists are known.
+     */
     val notifyOnce = AtomicBoolean(true)
 
     /**
@@ -36,33 +40,34 @@
         private set
 
     /**
-     * hasDiscuss starts true and hasMyNote starts false. An empty featured result arriving first
-     * hides the tab without waiting for loadMyNotes, while an empty own-note result arriving first
-     * waits for the featured list.
-     */
-    private var hasDiscuss = true
-    private var hasMyNote = false
+     * Both lists start out unknown, and an unknown list never counts as empty. Whichever result
+     * arrives first, the tab is kept until the other list has answered too.
+     */
+    private val featuredState = NoteListState()
+    private val myNoteState = NoteListState()
 
     private val noteHelper = ImagePreviewHelper(activity)
 
     fun loadNotes(callback: ((Boolean) -> Unit)?) {
         // The callback gets true before the fragment is updated, and false on failure, when the
-        // flags keep their previous values.
+        // last known result of the list stays in place.
+        val requestId = featuredState.requestStarted()
         ApiService.getInstance().getStudyNotes(channelId, HashMap()).subscribe(object : ToastDialogObserver<StudyNoteMsgList>(activity) {
             override fun onResult(t: StudyNoteMsgList) {
                 callback?.invoke(true)
                 studyNotesFragment.addFeaturedNote(t)
-                hasDiscuss = t.discusses.isNotEmpty()
-                if (!hasDiscuss) notifyNoteFragmentHidden()
+                onNotesLoaded(featuredState, requestId, t)
             }
 
             override fun onFailure(e: ApiException?) {
                 callback?.invoke(false)
+                onNotesFailed(featuredState, requestId)
             }
         })
     }
 
     fun loadMyNotes(callback: ((Boolean) -> Unit)?) {
+        val requestId = myNoteState.requestStarted()
         ApiService.getInstance().getStudyNotesV2(channelId, HashMap()).subscribe(object : ToastDialogObserver<StudyNoteMsgList>(activity, false) {
             override fun onResult(t: StudyNoteMsgList) {
                 callback?.invoke(true)
@@ -71,12 +76,12 @@
                 if (!activity.isManager) {
                     studyNotesFragment.addMyNote(t)
                 }
-                hasMyNote = t.discusses.isNotEmpty()
-                if (!hasMyNote) notifyNoteFragmentHidden()
+                onNotesLoaded(myNoteState, requestId, t)
             }
 
             override fun onFailure(e: ApiException?) {
                 callback?.invoke(false)
+                onNotesFailed(myNoteState, requestId)
             }
         })
     }
@@ -89,7 +94,11 @@
         }
     }
 
-    fun isNoteEmpty(): Boolean = !hasDiscuss && !hasMyNote
+    /**
+     * True only when the last known results of both lists are empty. A list that has never loaded
+     * is not empty, and a reload in progress does not change the answer.
+     */
+    fun isNoteEmpty(): Boolean = featuredState.isKnownEmpty && myNoteState.isKnownEmpty
 
     /**
      * With no source view, the helper's previewImages is used; otherwise showImages opens from the
@@ -103,14 +112,57 @@
         }
     }
 
-    // Hides the note tab only once, when both note lists turned out empty
+    private fun onNotesLoaded(state: NoteListState, requestId: Int, notes: StudyNoteMsgList) {
+        state.resultArrived(requestId, notes.discusses.isNotEmpty())
+        notifyNoteFragmentHidden()
+    }
+
+    private fun onNotesFailed(state: NoteListState, requestId: Int) {
+        // A failed reload can be the last answer the tab was waiting for, so the check runs here
+        // as well.
+        state.requestEnded(requestId)
+        notifyNoteFragmentHidden()
+    }
+
+    // Hides the note tab only once, when no list is loading and both are known to be empty
     private fun notifyNoteFragmentHidden() {
-        if (!hasDiscuss && !hasMyNote) {
-            // compareAndSet lets only the first caller that finds both flags false reach
-            // notShowNoteFragment.
-            if (notifyOnce.compareAndSet(true, false)) {
-                activity.notShowNoteFragment()
-            }
+        if (featuredState.isWaiting || myNoteState.isWaiting) return
+        // compareAndSet lets only the first caller that finds both lists empty reach
+        // notShowNoteFragment.
+        if (isNoteEmpty() && notifyOnce.compareAndSet(true, false)) {
+            activity.notShowNoteFragment()
+        }
+    }
+
+    /**
+     * What is known about one note list: the last result that arrived, and whether the newest
+     * request is still unanswered.
+     */
+    private class NoteListState {
+
+        // null until a first result arrives
+        private var hasNotes: Boolean? = null
+        private var latestRequestId = 0
+
+        var isWaiting = false
+            private set
+
+        val isKnownEmpty: Boolean
+            get() = hasNotes == false
+
+        fun requestStarted(): Int {
+            isWaiting = true
+            return ++latestRequestId
+        }
+
+        fun resultArrived(requestId: Int, notEmpty: Boolean) {
+            hasNotes = notEmpty
+            requestEnded(requestId)
+        }
+
+        // Only the newest request ends the waiting; an older answer leaves it open.
+        fun requestEnded(requestId: Int) {
+            if (requestId == latestRequestId) isWaiting = false
         }
     }
 
